The web page screen treats a multi-page visit as if it were one page. After a visitor follows a link, the back control closes the whole screen instead of returning to the previous page. The loading bar never comes back after the first load, and if the system recreates the screen it starts again from the launch address.

Back, on screen or from the system, should step through visited pages and close the screen only from the first one. Holding the on-screen back control should close it at once. The bar should appear for every load, and visited pages should survive recreation.

The screen hosts a web view with JavaScript switched on, so any page it opens can lead to others. The code around it only thinks about the first page. Three separate spots show this: the back control, the loading bar and the initial load. They share one cause, which is that nothing here uses the page history the web view already keeps.

The clearest symptom is the back control. The branch for tv_navigation_back in onClick calls finish() without looking at the web view. Suppose a visitor opens page A, follows a link to B and then one to C. A tap on back throws away all three pages and returns to whatever was underneath. Most visitors would expect B at that point.

The system back key has the same gap. There is no onBackPressed override in this class, so the key does whatever the inherited method does, which is probably to finish the activity. If I only mended the on-screen control, two gestures that mean the same thing would behave differently, so both need the same rule.

I put the rule in one private helper, goBackInPage. It asks canGoBack, steps back if it can, and returns whether it did. The click branch calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in that case. Keeping the super call matters, because the base class may do something of its own on back, and the first page should leave the screen exactly as it does now.

With A, B and C visited, the present click branch closes the screen on the first tap. Under the new branch the first tap shows B, the second shows A, and the third finds canGoBack false and finishes. With only A visited, the helper returns false straight away and the single tap still closes the screen. That second case is the one the health popup relies on when it calls start with a context and an address, and neither the signature nor the extra it writes changes.

Walking history has a known cost: a page that redirects by script can send the visitor forward again each time they step back to it. Today the on-screen control always gets them out, and I don't want to lose that. A long press on the same control therefore calls finish() directly. The listener returns true so the press counts as consumed and no ordinary click follows it. I prefer this to a timing rule such as two quick taps, because quick taps are exactly how someone walks back through several pages.

The loading bar is the second symptom. onProgressChanged sets the value every time, but the only visibility call is the one that hides the bar at 100. The first page reports 100 and the bar becomes GONE. When the visitor then follows a link and the web view reports 30, the bar receives 30 while still hidden, so the screen looks idle during a slow load. The same would happen on each step back, which makes it more noticeable once back stays inside the screen.

The new branch makes the bar visible for any value below 100 and hides it from 100 upwards. The same report of 30 now sets the value and shows the bar, and the following 100 hides it again. I considered showing it from a page-start callback in the web view client, but that would split one decision over two classes. The progress callback already has the number that decides it, and setting an unchanged visibility repeatedly costs practically nothing.

The third symptom is recreation. initBasic always calls loadUrl with the address from the intent, so a visitor on C whose activity is rebuilt, for instance after the system reclaims it in the background, lands on A with no history. Having back walk through pages would be only half useful if the list could vanish like that.

WebView has saveState and restoreState for this purpose. In onSaveInstanceState I let the web view write into a bundle of its own and store it under a single key, so its entries cannot collide with whatever else is in the activity's state. saveState returns null when there is nothing to save, and then I store nothing. The platform documents that this covers the history and not form data or the rendered page, so the current page is loaded again on return. That is enough here.

Timing decides where restoring belongs. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and by then loadUrl has probably been called. The platform warns against restoring into a web view that has already built up state. So I read the bundle in onCreate before calling super.onCreate, which probably is what leads to initViews and initBasic, and keep it in a field. initBasic then chooses between restoring and loading, at the same point where it loads today, after the settings and both clients are in place.

restoreState can also fail and return null. The condition treats that like having no saved state and falls back to loadUrl with the intent address, so the worst outcome is today's behaviour and not an empty screen. A fresh launch has no saved state, so it takes the loadUrl path with the same argument as before. The field is cleared afterwards, since nothing needs the bundle once the choice is made. A very long history makes the saved bundle larger, but for pages of this kind it should stay modest.

Some comments stop being true and have to follow. The one in onProgressChanged says nothing makes the bar visible again, the one above the url field's assignment says the value always goes to OkGoUtil.localUrl, and the header describes initBasic as simply loading the page. The share branches are not involved: the comment there says both buttons send the same stored address, so sharing does not depend on which page is showing.

Tests should pin the behaviour and not the helper. With one page loaded, a click on tv_navigation_back finishes the activity; with two, it shows the first and the activity stays; a long press finishes it in both situations. The system back key should match the click in the first two cases. Progress values of 100, 30 and 100 in turn should leave the bar hidden, visible and hidden. Finally, recreating the activity on a second page should bring that page back with one step of history behind it, while a launch without saved state should load the address from the intent.

@@ -2,8 +2,10 @@
  * Shows a URL from the launching intent in a bridge-capable web view with a loading bar, and
  * offers two buttons that share a stored share URL through the presenter. initViews binds the
  * views and reads the "url" extra. initBasic builds the presenter, configures the web view and
- * loads the page, so it needs initViews to have run first. The share outcome arrives later as an
- * activity event with code 4000 and is turned into a toast.
+ * loads the page, or restores the page history saved before the activity was recreated, so it
+ * needs initViews to have run first. Going back steps through the page history and closes the
+ * screen only from the first page; a long press on the back control closes it at once. The share
+ * outcome arrives later as an activity event with code 4000 and is turned into a toast.
  */
 package com.norrerix.travel.ui.webview;
 
@@ -40,6 +42,23 @@
     private ProgressBar pb_web_view_loading;
     private ShareWebViewPresenter shareWebViewPresenter;
 
+    // Key of the nested bundle that holds the web view's own state, kept apart from the other
+    // entries of the activity state.
+    private static final String KEY_PAGE_STATE = "pageState";
+    // The page history saved before a recreation, or null on a fresh start. initBasic uses it
+    // once and then clears it.
+    private Bundle savedPageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is at hand when initBasic decides what to
+        // show.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.share_web_view_activity);
@@ -53,7 +72,7 @@
         iv_share_we_chart = findViewById(R.id.iv_share_we_chart);
 
         // When the extra is absent, url is null and is passed as null to OkGoUtil.localUrl in
-        // initBasic.
+        // initBasic, unless a saved page history is restored there instead.
         url = getIntent().getStringExtra("url");
         // With the maximum at 100, the WebView's progress values (0 to 100) map onto the bar one
         // to one.
@@ -77,13 +96,28 @@
         webSettings.setJavaScriptEnabled(true);
         // JavaScript and DOM storage are enabled before the load, so the page's scripts and web
         // storage work from the first page.
-        web_view.loadUrl(OkGoUtil.localUrl(url));
+        // restoreState returns null when it cannot rebuild the history. That case falls back to
+        // the address from the intent, just like a fresh start.
+        if (savedPageState == null || web_view.restoreState(savedPageState) == null) {
+            web_view.loadUrl(OkGoUtil.localUrl(url));
+        }
+        savedPageState = null;
     }
 
     @Override
     public void initListener() {
 
         tv_navigation_back.setOnClickListener(this);
+        // A page that redirects by script can undo every step back, so a long press always leaves
+        // the screen, whatever the page history holds.
+        tv_navigation_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so no ordinary click follows.
+                return true;
+            }
+        });
         iv_share_circle_of_friends.setOnClickListener(this);
         iv_share_we_chart.setOnClickListener(this);
     }
@@ -92,7 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_navigation_back:
-                finish();
+                // Only the first page closes the screen; later pages lead back to the one before.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share_circle_of_friends:
                 // Both share buttons send the same stored share URL, icon and title. Only the
@@ -106,6 +143,38 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back control. On the first page the base handling decides.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the web view, if there is one.
+     *
+     * @return true when the web view went back, false when it already shows its first page
+     */
+    private boolean goBackInPage() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save. Nothing is stored then, and the
+        // next instance loads the address from the intent.
+        if (web_view.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     public static void start(Context context, String url) {
@@ -127,11 +196,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb_web_view_loading.setProgress(newProgress);
-            // Once loading reaches 100 the bar is hidden, and nothing in this class makes it
-            // visible again for later navigations.
+            // The bar is hidden once loading reaches 100 and shown again as soon as a later
+            // navigation, forward or back, reports a lower value.
             if (newProgress >= 100) {
                 pb_web_view_loading.setVisibility(View.GONE);
-
+            } else {
+                pb_web_view_loading.setVisibility(View.VISIBLE);
             }
         }
     }
